The supervision reply screen can start two loads when it opens, the case summary (only when a case id is given) and the supervision/reply history. Only the history load opens the "loading" dialog, but both answers close it. If the case summary arrives first, the dialog vanishes while the history is still loading, so the user may start typing or sending before the screen knows whether a reply already exists. A late summary answer can also close a dialog that belongs to something else. The loading dialog should stay up until every initial load has answered.

Right now initView may fire two requests. netForEventList runs only when caseid is non-empty, and supervisorReplyList runs every time. The "数据加载中,请稍后..." dialog is opened only inside supervisorReplyList. Both result observers registered in initListener call disDialog as their first statement, the reply-list one and the event-list one alike. So the dialog is shown once and can be told to close twice, and whichever answer comes first closes it.

Take caseid "123" with sfgl "1". The dialog opens and both requests go out. If the event list answers first, disDialog runs and the screen becomes interactive while the reply list is still pending. At that point setReplyView has not run, so the input area has not yet been decided and neither bubble is filled. The user can type into editContent and press send even though a reply may already exist, which setReplyView would have used to hide bottomLayout. When the reply list then answers, disDialog runs a second time. If a send has started in the meantime and shown its own dialog, which it probably does, that second call can close the send dialog while the send request is still in flight.

The cause is that the dialog belongs to one request while its dismissal belongs to two. I want the dialog to cover both initial loads as one unit. It should open once before either request starts and close only when the last of them has answered.

The obvious alternative is to drop disDialog from the event-list observer. That only works if the event list always answers before the reply list, and nothing guarantees that. A second option is to give the event list its own showDialog. That stacks two dialogs, or one dialog reopened, with the same problem in reverse. A small counter of outstanding initial loads is what the code needs. It also matches the fact that initView already decides how many loads there are.

The count is set in initView before any request starts: 2 when caseid is non-empty, 1 otherwise. Setting it up front matters. If I incremented around each call instead, an answer that came back synchronously, for example from a cache in the view model, could bring the count to zero and close the dialog before the second request was even started. The showDialog call moves out of supervisorReplyList into initView next to the count, so opening and counting live together. supervisorReplyList keeps building and sending its map exactly as before, only without opening the dialog.

Both initial-load observers call a small helper instead of disDialog. It decrements the count and closes the dialog when the count reaches zero. It does nothing if the count is already zero. That guard covers a redelivered result, for example a LiveData value handed again to a freshly attached observer. Such a call should never close a dialog it does not own. The helper is called at the same spot where disDialog sits today, before the isSuccess check. A failed load therefore still counts as answered, just as a failure closes the dialog today. Otherwise a failed event list would leave the dialog up for good.

Walking the examples under the new lines: with caseid "123", the count starts at 2. The event list answers and the count drops to 1, so the dialog stays. The reply list answers and the count drops to 0, so the dialog closes, and in the same callback setReplyView then settles bottomLayout and the bubbles. If the order is reversed the result is the same. With caseid empty, the count starts at 1, topLayout is hidden as before, no event request is sent, and the single reply-list answer closes the dialog. The user-visible change is that the dialog now lasts until both loads are done, and a late initial answer no longer dismisses a send dialog.

The send observers for feedback and supervise are not touched. They still call disDialog for the dialog their own request opened. Nothing else in initView changes order: hideAppBar, the bar layout, the topLayout hiding and the two request calls happen as before, with the count and the dialog placed just before the requests. The top-of-file comment currently says each observer closes the loading dialog, which would become false, so it needs rewording. The same goes for the comment in supervisorReplyList about where its matching disDialog sits.

One edge remains. If the user dismisses the loading dialog by hand while loads are pending and then sends, the last initial answer will still call disDialog. That case existed before, and it is narrower now, since only the final answer closes anything. I am not adding more machinery for it.

A test should pin down a few behaviours. With two loads, the first answer, in either order, leaves the dialog shown and the second closes it. With caseid empty, the single answer closes it. A failed answer counts toward closing. An extra answer after the count has reached zero does not call disDialog.

@@ -2,7 +2,8 @@
  * Screen for one supervision exchange: it shows a case summary, the latest supervision and reply
  * pair, and an input for sending text. initView starts up to two requests: the event list only
  * when caseid is non-empty, and the reply list every time. Their results come back through
- * observers registered in initListener, and each observer closes the loading dialog. The send
+ * observers registered in initListener. One loading dialog covers both initial requests and is
+ * closed only after the last of them answers; each send observer closes its own dialog. The send
  * button calls netReplySupervise when dbid is empty and netReply otherwise, passing the trimmed
  * input as the tag argument. On success, the left or right bubble is filled locally from the login
  * name and that tag, and the input area is hidden. Only a successful feedback sets isFeekBack,
@@ -79,6 +80,13 @@
      */
     private EventBean item;
 
+    /**
+     * Number of initial loads (event list and reply list) still waiting for an answer. The shared
+     * loading dialog is closed only when this drops back to zero, so an early answer cannot close
+     * it while the other load, or a later send, is still running.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.event_activity_task_supervisor_reply;
@@ -95,6 +103,10 @@
     protected void initView() {
         hideAppBar();
         dataBinding.appBarMine.setBarLayout(new TextTextBar(mContext));
+        // Count every load before any request starts, so a fast answer cannot close the dialog
+        // while the other load is still pending.
+        pendingLoads = TextUtils.isEmpty(caseid) ? 1 : 2;
+        showDialog("数据加载中,请稍后...");
         if (!TextUtils.isEmpty(caseid)){
             netForEventList();
         }else {
@@ -170,7 +182,8 @@
         resultForNetWork(superviseViewModel.getResultReplyList(), new BaseDatabindObserver<SupervisorReplyBean>() {
             @Override
             public void onResultData(boolean isSuccess, SupervisorReplyBean data, int code, String message, String tag) {
-                disDialog();
+                // Counts as answered even on failure; the dialog closes after the last initial load.
+                onLoadFinished();
                 if (isSuccess) {
                     if (data == null) {
                         return;
@@ -214,7 +227,8 @@
         resultForNetWork(viewModelEvent.getResultEventList(), new BaseDatabindObserver<List<EventBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<EventBean> data, int code, String message, String tag) {
-                disDialog();
+                // Counts as answered even on failure; the dialog closes after the last initial load.
+                onLoadFinished();
                 if (isSuccess) {
                     // A null or empty list leaves the summary blank and item null, so later
                     // supervise sends are refused.
@@ -281,11 +295,24 @@
     }
 
     /**
+     * Called once by each initial-load observer, whatever the outcome. The loading dialog is
+     * closed only when the last pending load has answered; extra calls do nothing.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            disDialog();
+        }
+    }
+
+    /**
      * 获取督办回复列表
      */
     private void supervisorReplyList() {
-        // The matching disDialog call sits in the reply-list observer.
-        showDialog("数据加载中,请稍后...");
+        // The loading dialog is shown by initView and closed through onLoadFinished.
         HashMap<String, String> map = new HashMap<>();
         // When sfgl is not "1" and dbid is empty, the request is sent with an empty map.
         if (TextUtils.equals("1", sfgl)) {
